A receiver learns that a cached playlist was loaded or was rejected as stale, but never how old the copy is, so it cannot show its age or decide whether to refresh. Report the cache's time in a TIMESTAMP extra in both cases, and for stale copies the age limit too.

The broadcast for a successful load publishes the playlist in the static field and carries only FILENAME. The one for a load that yields no playlist carries STATUS and FILENAME, where STATUS is NOT_FOUND, STALE or ERROR_LOADING. The store in playlistCache has a timestamp, but neither message passes it on. The app's receiver fetches the playlist through getCurrentPlaylist, and that gives it no direct word on when the cached copy was written.

I send the raw timestamp rather than a computed age. An age is already out of date when the receiver gets it, and it turns negative if the clock has moved back; a timestamp lets the receiver do its own arithmetic at the moment it needs it. For a stale copy I also echo the limit under the MAX_AGE_MILLISECS name, taken from maxAge_msecs, the value the load used. Handing the stale playlist itself to receivers would be a bigger change, because they would then have to tell a rejected copy from an accepted one.

Take a copy stamped 1700000000000 and a limit of 3600000. If it is rejected as stale, the receiver today gets STATUS STALE and the file name; with the change it also gets TIMESTAMP 1700000000000 and MAX_AGE_MILLISECS 3600000. If the same copy is accepted, the message today has just the file name, and it gains TIMESTAMP 1700000000000.

NOT_FOUND and ERROR_LOADING must not carry either extra, since no trustworthy time exists there and a zero would look like a very old file; that is why the second case tests the status. Both extras are additions, so a receiver that ignores them still finds the same action, STATUS and FILENAME. Tests should pin down the timestamp on a successful load, both values on a stale one, and their absence for a missing file. The timestamp is probably a long in milliseconds, which receivers should read with getLongExtra; that type is worth checking in the store.

@@ -324,18 +324,30 @@
 				       		// getCurrentPlaylist gets the new playlist.
 				       		Audio94051_PlaylistManager.currentPlaylist = playlist;
 							broadCastMsg.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", fileName);
+							// The time stored with the cache, not an age, so a receiver can work
+							// out how old the playlist is whenever it needs to.
+							broadCastMsg.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TIMESTAMP", playlistCache.timestamp);
 							sendBroadcast(broadCastMsg);
 						}
 					}
 					else
 					{
 	        			// Reached when loadPlaylist returned null without a cancellation; the
-	        			// STATUS extra then holds NOT_FOUND, STALE or ERROR_LOADING.
+	        			// STATUS extra then holds NOT_FOUND, STALE or ERROR_LOADING. Only STALE
+	        			// comes with the TIMESTAMP and MAX_AGE_MILLISECS extras.
 	        			Intent response = new Intent();
 	        			response.setAction("com.CyleRia.OumKalthoum.Audio94051.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	        			response.addCategory(Intent.CATEGORY_DEFAULT);
 	        			response.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
 	        			response.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", fileName);
+	        			if (status == PlaylistStatus.STALE)
+	        			{
+	        				// A stale copy was read in full, so its timestamp is valid; the other
+	        				// two outcomes have no time worth reporting. The limit is the one this
+	        				// load used, whether or not the request set it.
+	        				response.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TIMESTAMP", playlistCache.timestamp);
+	        				response.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge_msecs);
+	        			}
 	        			sendBroadcast(response);
 					}
             	}
